On a tablet or a phone held sideways, the home screen stacks its five action cards one under another, each stretched across the whole width. Most of every card is empty, and the lower actions are pushed down for no reason.

When there is room for it, the cards should sit side by side, with cards in the same row equally tall. "Hablar con Libi" should keep a full row of its own at the top. Narrow phones, and people using large text, should still get today's single column. Order, texts, colours and destinations must not change.

The action area today is a Column with fillMaxWidth and 20.dp of horizontal padding, holding five TarjetaAccion calls separated by Spacers of 14.dp. Each card's Surface also asks for fillMaxWidth. Nothing there looks at how much width is available, so the arrangement is the same on a small phone and on a large tablet.

On a narrow phone that is right. On a wide window it wastes both dimensions. A card holds an icon tile, a short title and one line of detail, so at several hundred dp most of it is plain background, while the five cards and their four gaps still take the full height of a list. The last card, "Adelantar cuotas", ends up furthest down although there is plenty of space beside the others.

Two columns are the natural answer here, because the data already has a convenient shape. One card is marked destacada and the other four are not. If the highlighted card keeps its own row, the remaining four form two even pairs: "Mis créditos" next to "Solicitar un crédito", then "Mi documentación" next to "Adelantar cuotas". The order stays as it is when read left to right and top to bottom, which should also suit a screen reader.

To arrange cards in rows I need them as values rather than as five handwritten calls. I describe each one with its icon, title, detail, route and the destacada mark, and keep them in a private list at file level. The routes are fixed strings, so the list needs neither the NavController nor any composition state. The screen passes one callback that navigates to the route of the tapped card, so each destination is exactly the string used now.

I consider branching on the device orientation or on the screen width, but neither is the quantity that matters. In split screen an app can be narrow on a wide device. What counts is the width left for the cards after their padding, and BoxWithConstraints gives precisely that, since the padding is part of the modifier it receives. It measures inside the existing scrolling Column, where the width is bounded even though the height is not.

A lazy grid is the other obvious candidate, and I reject it. The screen's outer Column uses verticalScroll, and a vertical lazy grid inside it would be measured with infinite height and throw unless I gave it a fixed one. With five static cards laziness buys nothing, so plain Rows inside a Column are simpler and safe.

For the threshold I use a minimum comfortable card width of 260.dp and the same 14.dp separation as today. The number of columns is how many such cards plus gaps fit, held between one and two. I cap it at two because a third column would leave the four ordinary cards as three and one, which looks less tidy than two pairs.

Take a window 360.dp wide. The padding leaves 320.dp. Under the present lines there are five stacked cards of 320.dp each. Under the new ones the calculation is 334 divided by 274, about 1.2, which gives one column: again five rows of 320.dp, separated by 14.dp. Nothing changes for that user.

Now take 800.dp, which leaves 760.dp. Today that means five cards of 760.dp and four gaps. With the new lines 774 divided by 274 is about 2.8, so two columns. The highlighted card stays at 760.dp, and the other four become 373.dp wide in two rows. There are three rows and two gaps in all.

Text size has to take part in that decision. Titles and details are set in sp, so a person with enlarged fonts needs a wider card for the same words. I multiply the minimum width by the font scale. At a scale of 1.5 the minimum is 390.dp, and the same 760.dp gives 774 divided by 404, about 1.9, so the single column stays. I do not let a scale below 1 shrink the minimum, because the icon and the paddings do not get smaller with it.

Pairs also bring a problem that a single column does not have: heights. The detail of "Mi documentación" is much longer than its neighbour's and can wrap in a half-width card. Without care the two Surfaces would end at different heights. Giving each Row a height of IntrinsicSize.Min and each card fillMaxHeight makes both as tall as the taller one. The card's inner Row already centres its children vertically, so the shorter content sits in the middle.

TarjetaAccion has to stop deciding its own width, because in a pair that belongs to the row. It takes a modifier instead, and the grid hands it an equal weight. Since it now receives the whole description of the action rather than five loose parameters, the places where it draws the icon, title and detail read from that value. Its comments also need adjusting: it is no longer always full width, and destacada now matters for placement as well as for the background. The function is private, so no other file can be calling it.

The row builder should not depend on there being exactly one highlighted card and four ordinary ones. It walks the list in order and adds a card to the current row only if there is space and neither that card nor the row's last one is highlighted. If somebody later adds a sixth card, the final one is alone in its row and, having the only weight, takes the whole width. No hole appears and no card is dropped.

A UI test should pin down the arrangement rather than pixels. At 360.dp, all five titles have increasing vertical positions. At 800.dp, "Mis créditos" and "Solicitar un crédito" share a row with equal card heights, and "Hablar con Libi" is alone above them. At 800.dp with a font scale of 1.5 the single column returns. I would also tap every card at both widths and check the route, since the five separate lambdas become one and a mistyped route in the list would otherwise go unnoticed until someone tapped that card.

@@ -8,10 +8,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,8 +48,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -69,9 +75,64 @@
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.tasks.await
 
+// Gap between action cards, both between rows and between columns.
+private val SeparacionTarjetas = 14.dp
+
+// Narrowest width at which a card still reads well at the normal font size.
+private val AnchoMinimoTarjeta = 260.dp
+
+// Two columns keep the four ordinary cards in even pairs; a third would leave one alone.
+private const val MAX_COLUMNAS = 2
+
+/** One action card of the home screen and the route it opens. */
+private data class AccionInicio(
+    val icono: ImageVector,
+    val titulo: String,
+    val detalle: String,
+    val ruta: String,
+    val destacada: Boolean = false
+)
+
+// The cards in the order they are shown.
+private val accionesInicio = listOf(
+    // The only featured card, drawn with the lighter Oliva background and in a row of its own.
+    AccionInicio(
+        icono = Icons.AutoMirrored.Filled.Chat,
+        titulo = "Hablar con Libi",
+        detalle = "Resolvé tus dudas al instante",
+        ruta = "ayuda",
+        destacada = true
+    ),
+    AccionInicio(
+        icono = Icons.Filled.CreditCard,
+        titulo = "Mis créditos",
+        detalle = "Mirá tus créditos y cuotas",
+        ruta = "misCreditos/ver"
+    ),
+    AccionInicio(
+        icono = Icons.Filled.RequestQuote,
+        titulo = "Solicitar un crédito",
+        detalle = "Pedí un préstamo con tu huella",
+        ruta = "solicitar"
+    ),
+    AccionInicio(
+        icono = Icons.Filled.VerifiedUser,
+        titulo = "Mi documentación",
+        detalle = "Cargá tus datos y documentos para poder pedir créditos",
+        ruta = "verificacion"
+    ),
+    AccionInicio(
+        icono = Icons.Filled.Payments,
+        titulo = "Adelantar cuotas",
+        detalle = "Adelantá, cancelá o refinanciá",
+        ruta = "misCreditos/pagar"
+    )
+)
+
 /**
  * Home screen: greeting, notification badge, logout, banner carousel and action cards. Each card
- * navigates to a route in the NavController.
+ * navigates to a route in the NavController. The cards use one or two columns depending on the
+ * available width.
  */
 @Composable
 fun HomeScreen(nav: NavController) {
@@ -237,71 +298,92 @@
         }
 
         // --- Tarjetas de acciones principales ---
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-
-            // The only featured card, drawn with the lighter Oliva background.
-            TarjetaAccion(
-                icono = Icons.AutoMirrored.Filled.Chat,
-                titulo = "Hablar con Libi",
-                detalle = "Resolvé tus dudas al instante",
-                destacada = true,
-                onClick = { nav.navigate("ayuda") }
-            )
-            Spacer(Modifier.height(14.dp))
-            TarjetaAccion(
-                icono = Icons.Filled.CreditCard,
-                titulo = "Mis créditos",
-                detalle = "Mirá tus créditos y cuotas",
-                destacada = false,
-                onClick = { nav.navigate("misCreditos/ver") }
-            )
-            Spacer(Modifier.height(14.dp))
-            TarjetaAccion(
-                icono = Icons.Filled.RequestQuote,
-                titulo = "Solicitar un crédito",
-                detalle = "Pedí un préstamo con tu huella",
-                destacada = false,
-                onClick = { nav.navigate("solicitar") }
-            )
-            Spacer(Modifier.height(14.dp))
-            TarjetaAccion(
-                icono = Icons.Filled.VerifiedUser,
-                titulo = "Mi documentación",
-                detalle = "Cargá tus datos y documentos para poder pedir créditos",
-                destacada = false,
-                onClick = { nav.navigate("verificacion") }
-            )
-            Spacer(Modifier.height(14.dp))
-            TarjetaAccion(
-                icono = Icons.Filled.Payments,
-                titulo = "Adelantar cuotas",
-                detalle = "Adelantá, cancelá o refinanciá",
-                destacada = false,
-                onClick = { nav.navigate("misCreditos/pagar") }
-            )
-        }
+        GrillaAcciones(
+            acciones = accionesInicio,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            onAccion = { accion -> nav.navigate(accion.ruta) }
+        )
 
         Spacer(Modifier.height(24.dp))
     }
 }
 
 /**
- * Full-width clickable card with an icon tile, a title and a detail line. The whole Surface is the
- * click target.
+ * Lays out the action cards in as many columns as fit in the width left by [modifier]. Cards that
+ * share a row get the same width and the same height.
+ */
+@Composable
+private fun GrillaAcciones(
+    acciones: List<AccionInicio>,
+    modifier: Modifier,
+    onAccion: (AccionInicio) -> Unit
+) {
+    val escalaFuente = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        val filas = armarFilas(acciones, columnasPara(maxWidth, escalaFuente))
+        Column(verticalArrangement = Arrangement.spacedBy(SeparacionTarjetas)) {
+            filas.forEach { fila ->
+                // IntrinsicSize.Min plus fillMaxHeight makes every card as tall as the tallest one
+                // of its row, even when only one detail text wraps.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(SeparacionTarjetas)
+                ) {
+                    // A card that is alone in its row takes the full width.
+                    fila.forEach { accion ->
+                        TarjetaAccion(
+                            accion = accion,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            onClick = { onAccion(accion) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns that fit in [ancho]. A larger font needs wider cards, so the minimum width
+ * grows with [escalaFuente]; a smaller font does not reduce it.
+ */
+private fun columnasPara(ancho: Dp, escalaFuente: Float): Int {
+    val anchoMinimo = AnchoMinimoTarjeta * escalaFuente.coerceAtLeast(1f)
+    val entran = ((ancho + SeparacionTarjetas) / (anchoMinimo + SeparacionTarjetas)).toInt()
+    return entran.coerceIn(1, MAX_COLUMNAS)
+}
+
+/** Splits the cards into rows, keeping their order. A featured card never shares its row. */
+private fun armarFilas(acciones: List<AccionInicio>, columnas: Int): List<List<AccionInicio>> {
+    val filas = mutableListOf<MutableList<AccionInicio>>()
+    acciones.forEach { accion ->
+        val actual = filas.lastOrNull()
+        if (actual != null && actual.size < columnas &&
+            !accion.destacada && !actual.last().destacada
+        ) {
+            actual.add(accion)
+        } else {
+            filas.add(mutableListOf(accion))
+        }
+    }
+    return filas
+}
+
+/**
+ * Clickable card with an icon tile, a title and a detail line. The whole Surface is the click
+ * target. Its size comes from [modifier].
  */
 @Composable
 private fun TarjetaAccion(
-    icono: ImageVector,
-    titulo: String,
-    detalle: String,
-    destacada: Boolean,
+    accion: AccionInicio,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // destacada only changes the background. Text and icon colours stay the same.
-    val fondo = if (destacada) Oliva else SuperficieOscura
+    // Inside the card, destacada only changes the background. Text and icon colours stay the same.
+    val fondo = if (accion.destacada) Oliva else SuperficieOscura
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(18.dp),
         color = fondo
     ) {
@@ -309,12 +391,12 @@
             Surface(shape = RoundedCornerShape(12.dp), color = Dorado) {
                 // The title beside the icon already names the action, so the icon has no content
                 // description.
-                Icon(icono, contentDescription = null, tint = OlivaOscuro, modifier = Modifier.padding(10.dp))
+                Icon(accion.icono, contentDescription = null, tint = OlivaOscuro, modifier = Modifier.padding(10.dp))
             }
             Spacer(Modifier.width(14.dp))
             Column {
-                Text(titulo, color = Crema, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text(detalle, color = TextoTenue, fontSize = 12.sp)
+                Text(accion.titulo, color = Crema, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(accion.detalle, color = TextoTenue, fontSize = 12.sp)
             }
         }
     }
